The pen list test only ever picks the second pen, which is also the last one stored. A list that always hands back the last pen, whichever row is tapped, would pass. So would one that gets the first row wrong, or that keeps an earlier pick when the user changes their mind. Please make the test prove that the returned pen is the one the user picked, for either pen and after a change of choice, and that nothing is returned before the choice is confirmed. A row that never appears should fail with a clear message.

The existing test taps row 1, taps confirm, and compares the returned `nl.leeo.extra.PEN_ID` with the id of `nursery`. That is the right final check, but the fixture makes it weaker than it looks. `nursery` is A2, the second of two pens saved and the second of two rows, so it is at once the tapped pen, the last pen stored and the last row.

That coincidence is the core of the problem. Suppose the two pens get ids 1 and 2. The test taps row 1 and expects 2. A correct list returns 2 and passes. A list that ignores the tap and always returns its last pen also returns 2, and passes as well. The test cannot tell these two behaviours apart, although telling them apart is its whole purpose.

The most direct remedy is to pick the other pen too. With a tap on row 0 the expected id becomes 1; the list that always answers with the last pen still returns 2, and the comparison fails. For that I need A1 as an object, while `setUp` currently saves it and drops the reference. I keep it in a `finisher` field, named after its type just as `nursery` is, and the comment there has to say that both pens are now expected back.

Picking each pen in a separate test still leaves single choice itself unchecked. The intent asks for `ListView.CHOICE_MODE_SINGLE`, so a second tap should replace the first. A case that taps row 0, then row 1, then confirms covers this. With the same example ids it expects 2. A list that holds on to the first pick returns 1 and fails, and so does one that gathers both picks and hands back the lowest id.

I considered the opposite order for that case, row 1 and then row 0. It also catches a list that clings to the first pick, but one that gathers both and returns the lowest id would slip through, since the expected id would be 1. Returning the first of a gathered set seems the likelier mistake, so ascending order is the better single choice. A list that gathers both and returns the highest would still pass this case, and I accept that rather than add a fourth scenario.

There is also the moment before confirm. Today `isFinishing` is only read after both taps, so a list that closed on the row tap alone could satisfy it without the confirm button playing any part. The comment in the test says the pen is selected and the choice then confirmed, so I take it that a row tap must leave the activity open. Checking that it is not finishing just before confirm is tapped pins that down, and it is also what makes a change of mind possible at all.

The row lookup has a smaller weakness. `findViewHolderForAdapterPosition` may return null when the row has no holder, and the comment beside it admits as much. The test then reads `.itemView` straight off the result, so a missing row 1 ends in a bare `NullPointerException`. An assertion in the helper turns that into a failure reading "No view holder for row 1". With three tests using two positions, knowing which row was absent is worth the two extra lines. I do not lengthen the 16 ms frame, because nothing here suggests it is too short.

I thought about finding rows by the pen name they display instead of by position. That would free the tests from the list's order, but it depends on how a row renders its text, which is more than this test should assume. Positions are safe enough: the helper waits for exactly two items, and the present test already relies on A2 being row 1, which leaves row 0 for A1. If the order ever changes, the comparisons fail loudly rather than pass by luck.

Three tests with the same start and the same ending should not repeat them. The start, with its intent and calling activity, becomes one helper that returns the activity after `setup`. The confirm tap and the result checks become another that takes the expected pen. No check is lost: finishing, `RESULT_OK` and the id comparison all stay, including the cast to long and the default of 0 that makes a missing extra fail. The confirm helper declares `throws Exception`, as the test method does today, because the tap may declare a checked exception.

Since `setUp` runs before every test, the database named "pen-list-test" is now initialised three times rather than once. I expect each test to begin with fresh storage, as Robolectric normally provides, but that still has to be checked when the class runs. If pens did carry over, the adapter would hold more than two items and the wait for a count of exactly 2 would not be met, so the leak would show itself instead of quietly skewing a result.

The existing test name stays, since it still describes its case, and the two new cases get names stating what each adds. The comment at the top of the class speaks of one test tapping the second row, which would no longer be true, so it has to describe all three and say why both pens are picked.

@@ -1,12 +1,15 @@
 /*
  * Checks that choosing a pen from the pen list returns it to the caller. setUp stores one location
- * with a barn, a room and two pens of different types. The test starts the list in single choice
- * mode with a calling activity set, taps the second row and confirm, and reads the result the
- * activity finishes with.
+ * with a barn, a room and two pens of different types. Each test starts the list in single choice
+ * mode with a calling activity set, taps one or both rows and then confirm, and reads the result
+ * the activity finishes with. Both pens are picked in turn, so that a list which returns the same
+ * pen whichever row is tapped does not pass.
  */
 package eu.renrinex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 public class PenListActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private Pen finisher;
     private Pen nursery;
 
     @Before
@@ -61,8 +65,10 @@
         barn.save();
         final Room room = new Room().barnId(barn.id()).name("Room 1");
         room.save();
-        // A1 goes in first; A2 is kept because the test expects it back after the tap on row 1.
-        new Pen().roomId(room.id()).name("A1").type("finisher").save();
+        // A1 goes in first and is row 0, A2 is row 1. Both are kept, because each of them is
+        // expected back after a tap on its own row.
+        finisher = new Pen().roomId(room.id()).name("A1").type("finisher");
+        finisher.save();
         nursery = new Pen().roomId(room.id()).name("A2").type("nursery");
         nursery.save();
     }
@@ -80,22 +86,26 @@
         // Runs the main looper for one frame of 16 ms, after which the scrolled row has a view
         // holder; without it the lookup can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        return list.findViewHolderForAdapterPosition(position);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for row " + position, holder);
+        return holder;
     }
 
-    @Test
-    public void aPenPickedFromTheListIsReturned() throws Exception {
-        // As the transport allocation asks for the pen to move to.
+    /** Starts the list as the transport allocation does to ask for the pen to move to. */
+    private PenListActivity startList() {
         final ActivityController<PenListActivity> controller = Robolectric.buildActivity(PenListActivity.class, new Intent(context, PenListActivity.class)
                 .putExtra("nl.leeo.extra.CHOICE_MODE", ListView.CHOICE_MODE_SINGLE));
         // Set before setup, so the activity sees its caller from creation on.
         shadowOf(controller.get()).setCallingActivity(new ComponentName(context, "eu.renrinex.android.AllocateTransportActivity"));
         // setup runs create, start and resume, so the fragment and its list exist before rows are
         // read.
-        final PenListActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        // Selects the second pen, then confirms the choice, as a user would.
-        UserTap.tap(row(activity, 1).itemView);
+    /** Confirms the choice, as a user would, and checks that the expected pen is returned. */
+    private static void confirmReturns(PenListActivity activity, Pen expected) throws Exception {
+        // A tap on a row only selects it; the list stays open until the choice is confirmed.
+        assertFalse(activity.isFinishing());
         UserTap.tap(activity.findViewById(R.id.confirm));
 
         final ShadowActivity shadow = shadowOf(activity);
@@ -103,6 +113,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The cast selects the long overload of assertEquals. A missing extra would read as 0 and
         // fail the check.
-        assertEquals((long) nursery.id(), shadow.getResultIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0));
+        assertEquals((long) expected.id(), shadow.getResultIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0));
+    }
+
+    @Test
+    public void aPenPickedFromTheListIsReturned() throws Exception {
+        final PenListActivity activity = startList();
+        UserTap.tap(row(activity, 1).itemView);
+        confirmReturns(activity, nursery);
+    }
+
+    @Test
+    public void theFirstPenIsReturnedWhenItsRowIsPicked() throws Exception {
+        // The other pen is the last one stored and the last row, so this fails if the list
+        // returns that one regardless of the tap.
+        final PenListActivity activity = startList();
+        UserTap.tap(row(activity, 0).itemView);
+        confirmReturns(activity, finisher);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // The user changes their mind before confirming; single choice keeps the last pick only.
+        final PenListActivity activity = startList();
+        UserTap.tap(row(activity, 0).itemView);
+        UserTap.tap(row(activity, 1).itemView);
+        confirmReturns(activity, nursery);
     }
 }
